The address class only carries raw values. Each screen that uses it has to do its own work for several things. It has to read the integer default flag. It has to pick which address from the user's address book to preselect. It has to hide the middle of the phone number before display. It has to decide whether an address is complete enough to submit an order. These rules are easy to get subtly different from screen to screen. The address should answer these questions itself, in one consistent way, without changing what it stores or how it travels between components.

Today the class is a plain holder of five values. There are three strings (`receiver`, `address`, `mobile`), a `long` id and an `int` flag called `is_default`. It adds Parcelable support on top, writing and reading those five values in a fixed order. Apart from getters and setters it exposes no behaviour. The doc comment on `setIs_default` says plainly that the flag is an int rather than a boolean and that no range is enforced. Anyone holding an address must therefore decide alone what counts as "default". Some callers may compare with 1, some with non-zero, and some may treat anything truthy differently.

The same holds for the list case. Elsewhere in the program an address book holds a `List<UserAddress>`. The obvious thing a checkout screen wants from that list is "the address to preselect". Nothing in this class helps with that, so each screen probably writes its own loop. The class also knows nothing about the mobile number beyond storing it. It cannot say whether the number looks usable, and it cannot give a form safe to display.

I want the class to own these rules, since they all depend only on its own fields. There are four parts. The first is a way to read and write the default flag as a boolean, with named values for the two canonical flags. The second is a static helper that picks the preselected address from a list. The third is a masked form of the mobile number. The fourth is a completeness check covering receiver, address and a well-formed mobile.

Naming needs care. These objects are almost certainly filled from JSON by a serializer keyed on field names such as `address_id` and `is_default`. Some serializers used on the platform also walk bean getters. A method named `isDefault()` or `getMaskedMobile()` could then turn into an extra JSON property named `default` or `maskedMobile` whenever an address is serialized back to a server. So I avoid the get/is/set prefixes for the new instance methods. I use `hasDefaultFlag()`, `markDefault(boolean)`, `maskedMobile()`, `hasValidMobile()` and `hasRequiredFields()`. That way the existing property set stays exactly as it is. The two constants `FLAG_DEFAULT` and `FLAG_NOT_DEFAULT` are static. Neither field-based serializers nor the Parcel code touch them, so the wire formats stay the same.

For the boolean view I have to choose between "equals 1" and "not 0". Because the setter accepts any int and the comment says so, I take "not 0". A value of 2 or -1 coming from the server then still reads as default rather than silently as non-default. This matches how such flags are usually meant. `markDefault` on the other hand only ever writes 1 or 0, so code that goes through it never produces odd values. I keep `setIs_default` exactly as it is, because deserialization and existing callers rely on it. I only extend its comment to point at the canonical writer, which keeps the "no range enforced" statement true.

The list helper, `findDefault(List<UserAddress>)`, returns the first entry whose flag is set. If none is flagged, it returns the first non-null entry. For a null list, an empty list or a list of only nulls it returns null. I considered returning null when nothing is flagged. A user with addresses but no default still expects something preselected, though, and the first entry is what a screen would naturally fall back to. Skipping null entries matters because lists built from JSON can contain nulls when the server sends a null element. It needs a `java.util.List` import, which the file does not have yet.

Here is an example list of three addresses with flags 0, 1, 1. Today a caller gets three ints and decides alone. With the helper it gets the second address, because it is the first flagged one. With flags 0, 0 it gets the first address. With flags 0 and 2 it gets the second, because 2 is non-zero.

For masking I keep the first three and last four characters of the trimmed number and replace everything between with one `*` per character. "13812345678" becomes "138****5678". A longer value such as a number with an area prefix, "008613812345678", becomes "008********5678", still keeping only the ends. A value shorter than eight characters has nothing meaningful to hide between the two kept parts, so it comes back trimmed but unmasked. Null stays null, so a display layer can tell "no number" from "empty". `StringBuilder.append(CharSequence, int, int)` copies the two kept ranges without extra substrings.

For validity I check the trimmed number against the ordinary domestic mobile shape, which the Chinese field comments suggest. It must be exactly 11 characters, start with '1', and use only ASCII digits. I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would pass here and then fail at the server. So "13812345678" is valid. " 13812345678 " is valid as well, because trimming happens before the check. "1381234567" has ten digits and is invalid, "23812345678" starts with 2 and is invalid, and "1381234567a" is invalid. The check only reads; it never rewrites `mobile`, so the stored value and what is parcelled stay as they were set.

`hasRequiredFields()` combines this with non-blank `receiver` and `address`. It needs a small private static blank test, because the class has no such helper and I do not want to reach for a platform text utility just for this. An address with receiver "  ", a real address and a valid mobile is therefore incomplete. An address with all three set and a valid mobile is complete. `address_id` is not part of the check, since a newly entered address may not have an id before the server assigns one.

The Parcelable side stays untouched. `writeToParcel` and the private Parcel constructor still write and read the same five values in the same order, and `CREATOR` keeps its name and modifiers. None of the new state needs to travel, because everything new is either static or derived from existing fields. So the warning in the file header about keeping the two sequences aligned still describes the code correctly.

Callers keep working as before. The getter `getAddress_books()` still returns `List<UserAddress>`, no existing method changes its signature or result, and the no-arg constructor is unchanged. The only visible differences are the new public members themselves.

A test should pin down several things. Masking should be checked on an 11-digit number, on a 7-character value returned unmasked, on surrounding whitespace and on null. Validity should be checked on the length boundary at 10, 11 and 12 digits, on a leading digit other than 1, and on a full-width digit. For `hasDefaultFlag`, it should cover 0, 1 and an out-of-range value like 2, and show that `markDefault(true)` then `getIs_default()` gives exactly 1 and `markDefault(false)` gives 0. `findDefault` should be tested on null, empty, all-null, none-flagged and multiple-flagged lists, asserting which instance comes back. A round trip through a Parcel should also confirm that a `markDefault(true)` address comes out with `hasDefaultFlag()` still true.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 地址信息
  *
  */
 public class UserAddress implements Parcelable {
     /**
+     * Canonical is_default value for the default address.
+     */
+    public static final int FLAG_DEFAULT = 1;
+    /**
+     * Canonical is_default value for any other address.
+     */
+    public static final int FLAG_NOT_DEFAULT = 0;
+
+    /**
      * @param 收货人
      */
     private String receiver;
@@ -64,18 +75,83 @@
     }
 
     /**
-     * An int flag rather than a boolean; no range of values is enforced here.
+     * An int flag rather than a boolean; no range of values is enforced here. Use
+     * markDefault(boolean) to write one of the two canonical values.
      */
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this address is flagged as default. Any non-zero flag counts, since the setter
+     * accepts whatever value it is given.
+     */
+    public boolean hasDefaultFlag() {
+        return is_default != FLAG_NOT_DEFAULT;
+    }
+
+    /**
+     * Sets the default flag to FLAG_DEFAULT or FLAG_NOT_DEFAULT.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Trimmed mobile number with every character between the first three and the last four
+     * replaced by '*'. Values shorter than 8 characters come back trimmed but unmasked; null
+     * stays null.
+     */
+    public String maskedMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return sb.toString();
+    }
+
+    /**
+     * Whether the trimmed mobile number is 11 ASCII digits starting with '1'.
+     */
+    public boolean hasValidMobile() {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11 || trimmed.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether receiver and address are not blank and the mobile number is valid.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(receiver) && !isBlank(address) && hasValidMobile();
     }
 
     /**
@@ -125,4 +201,31 @@
 
     }
 
+    /**
+     * Picks the address to preselect: the first entry flagged as default, otherwise the first
+     * non-null entry. Returns null for a null or empty list, or one holding only nulls.
+     */
+    public static UserAddress findDefault(List<UserAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        UserAddress fallback = null;
+        for (UserAddress candidate : addresses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.hasDefaultFlag()) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
